The reference checks for a record field usage can pass when the references are wrong. Each one only compares the stored element id with the id of the object read back from the same usage, so a setter that stores the wrong element still satisfies it. Setting the record field by name info is not checked at all, because a second call with the same field follows at once. The test should fail unless every reference, whether set by name info or by object, leads to the element that was actually given.

The weakness is in what the assertions use as their yardstick. After setSubjectFunctionParallel(cfp), the test compares getFunctionParallelElementId() with the element id of getSubjectFunctionParallel(). Both sides come from recFUsage, and cfp takes no part in the comparison. The comment above the line even says so. The record-field and first-class-object checks have the same form. They prove that the usage agrees with itself, not that it holds what it was given.

Suppose cfp has element id 5 and a faulty setter records 7. The stored id is 7, the getter most likely loads element 7, and the present line compares 7 with 7 and passes. If I first compare cfp.getElementId() with the stored id, the values are 5 and 7 and the test fails. The existing comparison is still useful, because it ties the object read back to the stored id. Together the two pin both the id and the object to cfp, so I keep the old line and put the new one before it.

The record field has a second problem. The test calls setSubjectRecordField(recField.getNameInfo()) and then immediately setSubjectRecordField(recField), and only then asserts. Whatever the name-info call did is overwritten before anyone looks. With A1 at id 11, a name-info setter that does nothing still ends with 11 against 11. An assertion is needed between the two calls, or that overload is only tested for not throwing.

An assertion in between is not enough while both calls name the same field. Once the name-info call has stored 11, an object setter that does nothing leaves 11 in place and the second assertion passes for the wrong reason. Swapping the calls only moves the blind spot to the other overload. So I want two different fields under the same record: A2 is set by name info and A1 by object. With A2 at id 12, a dead name-info setter fails the first check because 12 is not stored. A dead object setter fails the second, because 12 is still there where 11 is expected. Using A1 for the object call also leaves the usage pointing at the same field as today when the first-class-object part begins.

I considered clearing the reference between the two calls instead of creating another field. That would depend on how the setters treat an empty argument, and nothing in these lines settles that. A second field needs only the createCMPRecordField call that is already used for A1, with the same owner and a different name. The record-field check now happens twice, so a small private helper that takes the expected field keeps the two in step. Its message says which way of setting failed, since otherwise the two failures would look alike.

For the first-class object, a comparison of rec.getElementId() with the stored id goes directly after setFirstClassObject(rec), ahead of the existing comparison. The function-parallel check keeps one limit: according to the header comment, cfp also owns the usage, so the reference may already point there before the setter runs. Comparing with cfp still catches a wrong element, but perhaps not a setter that does nothing. Closing that would take a second table function, which I leave out.

Two assumptions still have to be checked against a live repository. The name-info overload probably resolves the field by the time its id is read; if it only resolves later, the new check will show that. Element ids are probably assigned at creation and differ between A1 and A2, and the distinction between the fields depends on it. If creating A2 throws, the surrounding catch only prints the trace, so the new field stays null. Calling getNameInfo() on it then gives a NullPointerException, which the CMPException handler does not catch, so the test still fails.

The header comment describes a single record field and the self-comparison, so it has to change along with the checks, and so does the comment about comparing with whatever the getter returns. TransformObjectsSuite refers to the test class by name, and nothing here affects that. What the test should pin down is simple: after each set call, the usage holds the id of exactly the object passed in, and reading the object back gives that same id.

@@ -1,9 +1,10 @@
 /*
  * Tests the function-parallel, record-field and first-class-object references of a record field
  * usage. prepareEnvironment creates a table function, whose function-parallel element owns the new
- * usage. It also creates a package holding a PL/SQL record type, plus a record field under that
+ * usage. It also creates a package holding a PL/SQL record type, plus two record fields under that
  * record. testAll runs prepareEnvironment and then the two reference checks, in that order. Each
- * check compares the stored element id with the id of the object read back.
+ * check compares the stored element id with the id of the object that was set, and with the id of
+ * the object read back.
  */
 package oracle.owb.junit.transform;
 
@@ -33,6 +34,7 @@
 	private CMPFunctionParallel cfp;
 	private CMPRecordFieldUsage recFUsage;
 	private CMPRecordField recField;
+	private CMPRecordField recFieldByName;
 	private CMPPLSRecord rec;
 	
 	private TestFixture owb = null;
@@ -43,6 +45,7 @@
 	private static final String PACK_NAME = "PACK";
 	private static final String RECORD_TYPE_NAME = "REC";
 	private static final String ATTRIBUTE_NAME = "A1";
+	private static final String ATTRIBUTE_BY_NAME_NAME = "A2";
 	
 	public CMPRecordFieldUsageTest(String name)
 	{
@@ -114,8 +117,10 @@
 	    	PLSQLRecordType recType = pack.createPLSQLRecordType(RECORD_TYPE_NAME);
 	    	// The record type's delegate is cast through WBPLSRecordType to CMPPLSRecord.
 	    	rec = (CMPPLSRecord)(WBPLSRecordType)((PLSQLRecordTypeImpl)recType).getDelegate();  
-	    	// Field A1 of record rec becomes the subject for the usage's record-field reference.
+	    	// Fields A1 and A2 of record rec become subjects for the usage's record-field reference.
+	    	// A1 is set by object and A2 by name info, so that neither call can hide the other.
 	    	recField = ProxyFactory.getProxyFactory().createCMPRecordField(true, rec, ATTRIBUTE_NAME);
+	    	recFieldByName = ProxyFactory.getProxyFactory().createCMPRecordField(true, rec, ATTRIBUTE_BY_NAME_NAME);
 	    }
 	    catch(Exception e) {
 	    	e.printStackTrace();          	     
@@ -128,8 +133,9 @@
 		try
 		{
 			recFUsage.setSubjectFunctionParallel(cfp);
-			// The stored id is compared with the id of whatever the getter returns, not directly
-			// with cfp.
+			// The stored id must be that of cfp, and the getter must return the element with
+			// the stored id.
+			assertEquals("function parallel set by object", cfp.getElementId(), recFUsage.getFunctionParallelElementId());
 			assertEquals(recFUsage.getFunctionParallelElementId(), recFUsage.getSubjectFunctionParallel().getElementId());
 		}
 		catch (CMPException e)
@@ -139,18 +145,30 @@
 		}
 	}
 	
+	/**
+	 * Checks that the usage's record-field reference leads to the expected field, both by the
+	 * stored element id and by the object read back.
+	 */
+	private void checkSubjectRecordField(String message, CMPRecordField expected) throws CMPException
+	{
+		assertEquals(message, expected.getElementId(), recFUsage.getRecordFieldElementId());
+		assertEquals(message, expected.getElementId(), recFUsage.getSubjectRecordField().getElementId());
+	}
+	
 	public void recordFieldTest()
 	{
 		System.out.println("@@@@@@@@@@@recordFieldTest");
 		try
 		{
-			// The field is set first by name info and then by object. The assertion sees the state
-			// after the second call.
-			recFUsage.setSubjectRecordField(recField.getNameInfo());
+			// One field is set by name info and then another one by object. Each call is checked
+			// before the next one replaces the reference.
+			recFUsage.setSubjectRecordField(recFieldByName.getNameInfo());
+			checkSubjectRecordField("record field set by name info", recFieldByName);
 			recFUsage.setSubjectRecordField(recField);
-			assertEquals(recFUsage.getRecordFieldElementId(), recFUsage.getSubjectRecordField().getElementId());
+			checkSubjectRecordField("record field set by object", recField);
 			// The record itself becomes the usage's first-class object, checked by element id.
 			recFUsage.setFirstClassObject(rec);
+			assertEquals("first class object set by object", rec.getElementId(), recFUsage.getFirstClassObjectElementId());
 			assertEquals(recFUsage.getFirstClassObjectElementId(), recFUsage.getFirstClassObject().getElementId());		
 		}
 		catch (CMPException e)
